The mode selection screen lets state from one choice leak into the next. Pressing the manager assigned button turns loggedIn on but leaves whatever exercise was last current in place, so the list opens as if something were already chosen. The tutorial button touches neither value, so the tutorial opens with both left over from an earlier mode. Each button should open its screen with loggedIn and currentExercise in a known state: no current exercise for any of them, and loggedIn on only for manager assigned. Nothing should change when a device-dependent button is pressed while disconnected.

The three buttons on this screen choose what the user does next, and that choice travels partly through static fields on ReblessApplication. loggedIn and currentExercise outlive any one screen, so whatever a button does not write is inherited from the last thing that did. The buttons disagree about how much they write, and that is the fault here.

The measure button is the careful one. Once the store reports a connection, it sets loggedIn to false and currentExercise to null before it builds the intent for InitExerciseActivity. The manager assigned button sets loggedIn to true and stops there; its own comment says that currentExercise is left as it was when the list opens. The tutorial button writes neither field and goes straight to TutorialModeSelectActivity.

Take a user who has worked through an assigned exercise, call it A, and comes back to this screen with loggedIn true and currentExercise still pointing at A. Pressing manager assigned today opens the list with true and A. Nothing has been picked in the new visit, yet the application says A is current. With the new behaviour the same press opens the list with true and null, which matches what the user has actually done.

The tutorial case starts from the same leftovers. Today the tutorial opens with true and A, so any shared code that looks at those fields probably behaves as if an assigned exercise were under way. Afterwards it opens with false and null. The measure button, from the same starting point, gives false and null both now and afterwards, so it is the model the other two should follow.

The narrow repair would be one extra assignment in the manager assigned branch and two in the tutorial listener. That would work, but it keeps the arrangement that let the buttons drift apart: each listener has its own list of fields to remember. I prefer one small private method, beginMode, that always writes both fields and takes the loggedIn value as its argument. A button then has to state its value, and it cannot forget the exercise.

Another option is to clear the state when the screen binds its views. I reject that because binding follows the life of the activity, not the user's decision. Android may recreate an activity for its own reasons, and wiping the current exercise at that point could hit a session that is still in use. The press is the moment when the user really leaves one mode for another, so the write belongs there.

Placement inside the listeners matters too. For measure and manager assigned, beginMode sits in the else branch, after the connection check. If the device is not connected, the presenter's onDeviceNotConnected runs and both fields keep their values, as they do now. Resetting before the check would lose state on a press that leads nowhere. The tutorial has no such check, so its reset is unconditional, just like its navigation.

I also keep the order within each press. The fields are written first, then the intent is built, then the activity pushes the screen. For manager assigned this means ManagerAssignedListActivity.newIntent still runs after loggedIn has become true, so if it happens to read that flag it gets the same answer as before. Folding the navigation into the shared method as well would force the intent to be built earlier, and the fix does not need it.

There are two things to confirm elsewhere. The list screen may have come to rely on the leftover exercise, for instance to highlight the last one used; if so, that needs a source of its own, because a current exercise and a last used one are different things. The tutorial should likewise be happy with a null currentExercise. It probably is, since measure mode already hands null to InitExerciseActivity, but the tutorial's path is a separate one and deserves a look.

The comments need care as well. The one saying that only the flag is set for manager assigned becomes false and has to go. The neighbouring remark that no flags are changed when disconnected is still correct, but currentExercise is not a flag, so I word it to cover both fields. The note on the tutorial listener explains why there is no connection check; that stays true, and it should now also say why the state is reset there. The description at the top of the class gets the same rule, because it is the first place someone adding a button would look.

A test should begin with loggedIn true and a non-null currentExercise, then press each button in turn with the store connected. Measure and tutorial should end with false and null, manager assigned with true and null. Starting from loggedIn false is worth a second pass, since that shows manager assigned really turns the flag on. With the store disconnected, measure and manager assigned should call onDeviceNotConnected and leave both fields exactly as they were, while the tutorial should still open with false and null.

@@ -3,7 +3,9 @@
  * first asks the shared store whether the device is connected. If it is not, the button hands off
  * to the presenter's onDeviceNotConnected. Otherwise it sets application-wide state and pushes the
  * next screen through the presenter's activity. The tutorial button opens the tutorial screen with
- * no connection check.
+ * no connection check, but it sets the same state first. Every button that leaves this screen calls
+ * beginMode before it builds its intent, so loggedIn and currentExercise never carry over from an
+ * earlier choice.
  */
 package com.garlevio.rebless.activity.today;
 
@@ -56,10 +58,9 @@
         if (!ReblessApplication.store.isConnected()) {
           presenter.onDeviceNotConnected();
         } else {
-          // Measure mode clears loggedIn and the current exercise, so currentExercise is null when
+          // Measure mode runs with loggedIn off, and currentExercise is null when
           // InitExerciseActivity starts.
-          ReblessApplication.loggedIn = false;
-          ReblessApplication.currentExercise = null;
+          beginMode(false);
           ExcerciseMode mode = ExcerciseMode.MEASURE;
           Intent intent = new Intent(presenter.activity, InitExerciseActivity.class);
           intent.putExtra("init", "init");
@@ -75,12 +76,13 @@
       public void doClick(View v) {
         ModeSelectPresenter presenter = target.presenter;
         if (!ReblessApplication.store.isConnected()) {
-          // Same not-connected path as the measure button; no flags are changed in that case.
+          // Same not-connected path as the measure button; loggedIn and currentExercise both keep
+          // their values in that case.
           presenter.onDeviceNotConnected();
         } else {
-          // Only the flag is set here. currentExercise is left as it was when the list screen
-          // opens.
-          ReblessApplication.loggedIn = true;
+          // The list screen opens with loggedIn on and no current exercise, so an exercise left
+          // over from an earlier choice is not mistaken for one picked in this visit.
+          beginMode(true);
           Intent intent = ManagerAssignedListActivity.newIntent(presenter.activity);
           presenter.activity.startActivityWithTransition(intent, BaseCompatActivity.TransitionType.PUSH);
         }
@@ -90,14 +92,32 @@
     target.tutorialButton = Utils.castView(view, R.id.tutorial_button, "field 'tutorialButton'", PrimaryButtons.class);
     tutorialButtonView = view;
     // The tutorial does not depend on the device link, so it opens whether or not the store
-    // reports a connection.
+    // reports a connection. It still resets the shared state, so that it does not run with
+    // loggedIn or an exercise left over from an earlier mode.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         ModeSelectPresenter presenter = target.presenter;
+        beginMode(false);
         Intent intent = TutorialModeSelectActivity.createIntent(presenter.activity);
         presenter.activity.startActivityWithTransition(intent, BaseCompatActivity.TransitionType.PUSH);
       }
     });
   }
+
+  /**
+   * Puts the application-wide state into the condition a newly chosen mode starts from. Both
+   * fields are always written, because they outlive the screens and would otherwise keep the
+   * values of the mode chosen before.
+   *
+   * Call this only once it is certain that the next screen will open. A press that ends in
+   * onDeviceNotConnected must leave the state alone.
+   *
+   * @param loggedIn the value the chosen mode needs; only the manager assigned mode passes true
+   */
+  private static void beginMode(boolean loggedIn) {
+    ReblessApplication.loggedIn = loggedIn;
+    // No mode starts with an exercise already chosen.
+    ReblessApplication.currentExercise = null;
+  }
 }
